When access is missing and the user taps allow, the usage-access screen navigates on half a second after it pauses for the system settings, whether or not access is then granted. A user who comes back without turning access on has already been moved past the prompt.

Callers should be able to ask the screen to wait for that return instead. It should then continue only if access is granted, and otherwise show the existing confirmation dialog, so that the user makes a deliberate choice. Callers that do not ask for this must keep compiling and keep today's behaviour.

The allow button has two outcomes today. If `hasUsageAccess(appContext)` is true, the screen calls `onNavigate` straight away. Otherwise it sets `permissionFlag` and opens the settings. The lifecycle observer then sees ON_PAUSE with the flag set, waits 500 ms and calls `onNavigate`. The `when` handles no other event, so nothing in the observer ever looks at what the user did in the settings.

This is convenient when the next screen can cope without access, because that screen is ready when the user returns. It is a poor fit for a flow that depends on the answer, because opening the settings counts as much as granting access there. The screen already has a confirmation dialog for a user who declines, and a user who leaves the settings without enabling access is in much the same position. That user never gets the dialog.

I make waiting opt-in through a `waitForReturn` parameter instead of changing the behaviour for everyone. The early navigation is clearly deliberate, since the header comment describes it and the 500 ms delay serves it. Other flows probably rely on it. The cost is that no flow gains anything until its caller passes `true`, and choosing those callers is a separate decision.

The signature needs some care. `onNavigate` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break a caller that passes the lambda as the second positional argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `waitForReturn = false`. The body moves to an overload in which `waitForReturn` has no default. A call that omits the argument can then only match the old signature, so overload resolution stays unambiguous.

In the observer, ON_PAUSE navigates only when `waitForReturn` is false. A new ON_RESUME branch acts only when `waitForReturn` is true and `permissionFlag` is set. It clears the flag first, then calls `hasUsageAccess(appContext)` and either navigates to the same mapped route or sets `showFlowTwo`. Clearing the flag matters because ON_RESUME also follows interruptions that have nothing to do with the settings. Without it, every later return to the app would repeat the check and could reopen the dialog. I considered checking access inside the ON_PAUSE coroutine after the 500 ms, but the user has hardly had time to find the switch by then, so the answer would nearly always be no.

Activity recreation is the subtle case. `permissionFlag` is saveable, so it survives, while `uiState` is only remembered and starts again as a default `UsageAccessState`. An observer added to an already resumed lifecycle receives the catch-up ON_RESUME during `addObserver`, which can be before the `LaunchedEffect` has decoded the route. Mapping the state at that moment would give the default route. I therefore do the check and the navigation inside `scope.launch`. The `LaunchedEffect` comes earlier in the composition and its coroutine is queued first, so decoding is done by the time the launched block reads `uiState`.

The effect now depends on `waitForReturn`, so it has to be a key of `DisposableEffect` next to `lifecycleOwner`. Otherwise the observer would keep the value from the first composition. A changed value registers a new observer, which again receives the catch-up events, but these do nothing unless a settings visit is pending. `showFlowTwo` stays a plain `remember`, so a rotation while the dialog is open closes it. The prompt with its buttons is still there, and I leave that as it is.

Suppose access is off, the user taps allow, looks at the settings and comes back without changing anything. Today `onNavigate` is called once, about 500 ms after the pause. With `waitForReturn = true` it is not called at all: on resume the flag becomes false and `showFlowTwo` becomes true. If the user does turn access on, today's call still comes 500 ms after the pause, whereas the new mode makes its one call after the resume. With `waitForReturn = false`, both cases behave as they do now.

The dialog should need no change. According to the header comment, its allow repeats the button's path and its deny and dismiss navigate on. A second visit to the settings therefore sets the flag again and is checked again on return, and a user who refuses can still leave the prompt. Several comments do need updating, because they name ON_PAUSE as the only trigger, the deny button as the only way to open the dialog, or `lifecycleOwner` as the only key.

A test should drive a fake lifecycle owner through pause and resume with the flag set. In waiting mode it should pin that the pause never navigates, that a resume with access navigates exactly once, and that a resume without access shows the dialog and does not navigate. A second resume without another tap on allow should do nothing. One more case should recreate the screen with the flag saved and check that the route comes from the decoded state. A last case should call the two-parameter form and confirm that it still navigates after the pause.

@@ -5,7 +5,9 @@
  * observer then sees the ON_PAUSE caused by that settings launch, waits 500 ms and navigates to
  * the route that UsageStateMapper builds from the state decoded out of the incoming route. The
  * dialog's allow repeats that same path, while its deny and dismiss navigate on without asking for
- * access.
+ * access. When a caller passes waitForReturn = true, the observer ignores that ON_PAUSE and acts on
+ * the ON_RESUME after the settings visit instead: it navigates if access is now granted, and opens
+ * the confirmation dialog if it is not.
  */
 package app.permissions
 
@@ -48,6 +50,23 @@
     route: String = "",
     onNavigate: (String) -> Unit = {}
 ) {
+    AllowUsageAccessScreen(route = route, waitForReturn = false, onNavigate = onNavigate)
+}
+
+/**
+ * Variant that lets the caller choose when the screen moves on after opening the settings.
+ *
+ * With [waitForReturn] false it navigates shortly after the settings open, whatever the user does
+ * there. With [waitForReturn] true it stays until the user comes back, navigates only if access is
+ * granted by then, and otherwise shows the confirmation dialog.
+ */
+@Composable
+fun AllowUsageAccessScreen(
+    route: String = "",
+    // No default, so calls that omit it always resolve to the two-parameter function.
+    waitForReturn: Boolean,
+    onNavigate: (String) -> Unit = {}
+) {
     val context = LocalContext.current
     // The application context is used for both the permission check and the settings launch, which
     // is why openUsageAccessSettings adds FLAG_ACTIVITY_NEW_TASK.
@@ -56,10 +75,11 @@
     // Starts as a default UsageAccessState and is replaced by the decoded route state once the
     // LaunchedEffect runs, so a tap before then maps the default state.
     val uiState = remember { mutableStateOf(UsageAccessState()) }
-    // rememberSaveable lets the flag outlive activity recreation, so the ON_PAUSE check still sees
-    // a pending settings visit.
+    // rememberSaveable lets the flag outlive activity recreation, so the lifecycle observer still
+    // sees a pending settings visit.
     val permissionFlag = rememberSaveable { createFalseState() }
-    // Set by the deny button and cleared by every dialog callback before it navigates.
+    // Set by the deny button, or by a return from settings without access when waitForReturn is
+    // true. Cleared by every dialog callback before it navigates.
     val showFlowTwo = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so logging and decoding run once each time the screen enters composition.
@@ -72,19 +92,36 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
-    // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh one.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on lifecycleOwner and waitForReturn, so a change of either disposes the old observer
+    // and registers a fresh one.
+    DisposableEffect(lifecycleOwner, waitForReturn) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     // Only the allow path sets this flag, so pausing for any other reason before
-                    // allow does not navigate.
-                    if (isFlagTrue(permissionFlag)) {
+                    // allow does not navigate. With waitForReturn, ON_RESUME decides instead.
+                    if (!waitForReturn && isFlagTrue(permissionFlag)) {
                         scope.launch {
                             // The coroutine runs in the composition's scope, so it is cancelled if
                             // the screen leaves composition during the 500 ms wait.
                             delay(500)
                             onNavigate(UsageStateMapper.map(getUiState(uiState)))
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (waitForReturn && isFlagTrue(permissionFlag)) {
+                        // Cleared first, so later resumes do not repeat the check.
+                        setPermissionFlag(permissionFlag, false)
+                        // After recreation this event can arrive while the observer is being added,
+                        // before the route is decoded. Launching queues the check behind the
+                        // LaunchedEffect that decodes it.
+                        scope.launch {
+                            if (hasUsageAccess(appContext)) {
+                                onNavigate(UsageStateMapper.map(getUiState(uiState)))
+                            } else {
+                                setDialogFlag(showFlowTwo, true)
+                            }
                         }
                     }
                 }
@@ -109,8 +146,8 @@
             if (hasUsageAccess(appContext)) {
                 onNavigate(UsageStateMapper.map(getUiState(uiState)))
             } else {
-                // The flag must be set before the settings launch, because the ON_PAUSE that
-                // launch causes is what triggers navigation.
+                // The flag must be set before the settings launch, because the observer reads it on
+                // the ON_PAUSE that launch causes or, with waitForReturn, on the ON_RESUME after it.
                 setPermissionFlag(permissionFlag, true)
                 openUsageAccessSettings(appContext)
             }
